Native code can report events through the name-based dispatcher, but only the single-value events and onSubGroupModify are handled there. onLoginError, onGroupDisconnect, onMemberConnectTypeChanged and onMemberModify have no entry, so if they are sent by name they are printed as unknown and never reach the listener. The one multi-value case also breaks when the native side boxes its id as an Integer instead of a Long. Every event the client forwards should be deliverable by name, with values passed in listener-parameter order, and whole numbers should be accepted whatever numeric box they come in.

Today the client has two ways of getting native events to the listener. One is a set of typed methods (onGroupInfoUpdate, onGroupDisconnect, onLoginError, onMemberModify and so on) that native code calls directly with concrete argument types. The other is callFromCppSingleParam, which takes an event name and a single Object and switches on the name, casting obj to whatever the listener method wants. A comment inside onGroupInfoUpdate lists which events can arrive either way, and the comment inside onLoginError says outright that the single-parameter dispatch has no case for that event.

That gap is the problem. The switch covers every payload-free and single-value event, plus one multi-value event, onSubGroupModify, which unpacks an Object[] of sub group, id and flag. The four other multi-value events that the typed methods handle (onGroupDisconnect, onMemberConnectTypeChanged, onLoginError and onMemberModify) have no case. If native code sends any of them by name, it lands in the default branch, which prints "unknown+++++++++++++cb callFromCpp! call_type: " plus the name and payload to standard output and returns. The listener is never told. For onLoginError that means a failed login can be silently swallowed, which is the worst of the four.

The second weakness sits in the one multi-value case that does exist. It casts args[1] with (Long). On the native side, boxing a 64-bit id as a Long and a 32-bit one as an Integer are both easy to do, and which one happens depends on how the C++ side builds the array. An Integer in that slot throws ClassCastException from inside a callback invoked from native code, which is a poor place to fail. The listener only wants a long, so it should not matter which Number subclass carries it.

I want every event the typed methods forward to also be reachable by name, with the same Object[] convention onSubGroupModify already uses: the values in the order of the listener method's parameters. That keeps a single rule for native code to follow rather than inventing a new one per event. For onMemberModify the shape is member, group id, is second group, the same as onSubGroupModify, as the existing comment on the typed method already points out. For onGroupDisconnect it is group id, suddenly, auth failed, enter stage. For onMemberConnectTypeChanged it is sub group id, value, is forward. For onLoginError it is content, need relogin, force, error code.

For the numbers I am adding three small private static helpers next to the dispatcher: one reads an element as a long through Number.longValue, one as an int through Number.intValue, and one unboxes a Boolean. Using Number means a Long or an Integer both work for any whole-number slot, and it keeps the cases short enough to read next to each other. I considered writing inline instanceof checks in each case, but with four new cases and up to three numeric slots each, that would bury the argument order, which is the one thing a reader of the switch needs to check against the listener.

I also considered something bigger, such as folding the typed methods into the dispatcher or the other way round, so there is only one route. That would change what native code may call. The typed methods take concrete parameter types, and the native binding presumably looks them up by name and signature, so removing or reshaping them is off the table. Both routes stay. The dispatcher simply stops being a subset.

The edge cases follow from the helpers. A null in a numeric or boolean slot still throws NullPointerException: Number.longValue on null throws it, and so does unboxing a null Boolean. That matches what the current onSubGroupModify case does for its Long and Boolean, so nothing gets looser or stricter there. A payload that is not an Object[] still fails with ClassCastException at the (Object[]) cast, and a short array fails with ArrayIndexOutOfBoundsException when a missing index is read, just as the current case would. A null entity in slot 0, such as a null sub group or member, is passed straight through as null, which again matches today's behaviour. The existing comment about ClassCastException stays true, and I extend it with the Object[] convention, the Number tolerance and the two failure modes for missing or null elements.

One edge case is new. intArg truncates with Number.intValue, so a Long group id above the int range given to onGroupDisconnect would wrap. The typed onGroupDisconnect already takes group_id as an int, and the comment there notes that mismatch against the long ids used elsewhere, so the by-name route ends up no narrower than the direct one. I am not going to widen the listener's type from this class, since the listener interface lives elsewhere and other code presumably implements it.

The onSubGroupModify case and every new case need braces, because each declares its own Object[] args. Java switch cases share one scope, so a second unbraced declaration of args would not compile. Wrapping the existing case in braces changes nothing about its behaviour. Its example comment stays, extended to say that Integer 7 now gives the same call as Long 7.

To make the difference concrete, take onSubGroupModify with the payload {subGroup, Integer 7, Boolean true}. Today the (Long) cast throws ClassCastException and the listener is not called. With the helper it calls onSubGroupModify(subGroup, 7L, true). With {subGroup, Long 7, Boolean true}, both old and new code call onSubGroupModify(subGroup, 7, true), so current native senders are unaffected. The second example is the name "onLoginError" with {"bad password", Integer 1, Boolean false, Integer 401}. Today that prints the unknown line and returns. Afterwards it calls onLoginError("bad password", 1, false, 401).

Two comments become false and have to be mended. The one in onLoginError claims the single-parameter dispatch has no case for the event, which will no longer hold. It should instead say that the dispatcher accepts the four values as an Object[] under the same name, and keep the note that need_relogin is an int. The one in onGroupInfoUpdate enumerates seven events reachable both ways. Now every typed callback in that section is reachable both ways, so I will state that generally rather than extend the list and risk it going stale again. The default branch's comment, saying unknown names are printed and that a new native event needs a matching case, remains accurate and stays as it is.

Callers are unaffected. PgySdwanManager and the activity only use SetupLog, LoginByAccount, StartWithOrayToken and Logout, and none of the public method signatures change. The typed callbacks keep their exact parameter lists, so the native lookup of those methods by signature continues to work. The only observable differences are that four more names are dispatched instead of being printed as unknown, and that Integer-boxed whole numbers are accepted where only Long used to be.

A test should drive callFromCppSingleParam directly with a recording listener. It should check that each of the four new names reaches the matching listener method with the values in order, including onLoginError's int need_relogin. It should check that onSubGroupModify gives the same call for Long 7 and Integer 7, and that onMemberModify accepts both as well. It should pin that a null flag in slot 2 still throws NullPointerException, and that a truly unknown name still reaches no listener method. The existing single-value cases deserve one regression assertion each, for example onError and onVncLoad, to confirm that wrapping cases in braces left them alone.

@@ -167,6 +167,10 @@
 	public void callFromCppSingleParam(String call_type, Object obj) {
 		// obj is cast to the type each event expects, so a mismatched payload throws
 		// ClassCastException; events without a payload, such as onVncLoading, ignore obj.
+		// Events with several values take obj as an Object[] holding them in the order of the
+		// listener method's parameters. Whole numbers in it may be boxed as any Number (Integer
+		// or Long); a missing element throws ArrayIndexOutOfBoundsException and a null number
+		// or flag throws NullPointerException.
 		switch (call_type) {
 			case "onSubGroupAdd":
 				mClientListener_.onSubGroupAdd((PgySdwanDefs.PgySdwanSubGroup) obj);
@@ -195,13 +199,14 @@
 			case "onGroupSuccess":
 				mClientListener_.onGroupSuccess();
 				return;
-			case "onSubGroupModify":
+			case "onSubGroupModify": {
 				// Example: {subGroup, Long 7, Boolean true} calls onSubGroupModify(subGroup, 7,
-				// true). The Long and Boolean are unboxed, so a null element throws
-				// NullPointerException.
+				// true), and Integer 7 gives the same call. The id and flag are unboxed, so a null
+				// element throws NullPointerException.
 				Object[] args = (Object[]) obj; // sub group, parent sub group id, moved
-				mClientListener_.onSubGroupModify((PgySdwanDefs.PgySdwanSubGroup) args[0], (Long) args[1], (Boolean) args[2]);
-				return;
+				mClientListener_.onSubGroupModify((PgySdwanDefs.PgySdwanSubGroup) args[0], longArg(args, 1), boolArg(args, 2));
+				return;
+			}
 			case "onPasswdChanged":
 				mClientListener_.onPasswdChanged();
 				return;
@@ -229,6 +234,31 @@
 			case "onVncLoad":
 				mClientListener_.onVncLoad((Boolean) obj);
 				return;
+			case "onMemberModify": {
+				// {member, group id, is second group}, the same shape as onSubGroupModify
+				Object[] args = (Object[]) obj;
+				mClientListener_.onMemberModify((PgySdwanDefs.PgySdwanMember) args[0], longArg(args, 1), boolArg(args, 2));
+				return;
+			}
+			case "onGroupDisconnect": {
+				// {group id, suddenly, auth failed, enter stage}; the group id is read as an int,
+				// as in the direct onGroupDisconnect callback
+				Object[] args = (Object[]) obj;
+				mClientListener_.onGroupDisconnect(intArg(args, 0), boolArg(args, 1), boolArg(args, 2), intArg(args, 3));
+				return;
+			}
+			case "onMemberConnectTypeChanged": {
+				// {sub group id, value, is forward}
+				Object[] args = (Object[]) obj;
+				mClientListener_.onMemberConnectTypeChanged(longArg(args, 0), intArg(args, 1), intArg(args, 2));
+				return;
+			}
+			case "onLoginError": {
+				// {content, need relogin, force, error code}; need relogin stays an int
+				Object[] args = (Object[]) obj;
+				mClientListener_.onLoginError((String) args[0], intArg(args, 1), boolArg(args, 2), intArg(args, 3));
+				return;
+			}
 			default:
 				// Unknown names are printed to standard output and otherwise ignored, so a new
 				// native event needs a matching case here.
@@ -237,12 +267,30 @@
 		}
 	}
 
+	/*
+	 * Payload helpers for events that carry several values in an Object[]
+	 */
+
+	/* Reads a whole number as a long; native code may box it as Integer or Long */
+	private static long longArg(Object[] args, int index) {
+		return ((Number) args[index]).longValue();
+	}
+
+	/* Reads a whole number as an int; a Long outside the int range is truncated */
+	private static int intArg(Object[] args, int index) {
+		return ((Number) args[index]).intValue();
+	}
+
+	private static boolean boolArg(Object[] args, int index) {
+		return (Boolean) args[index];
+	}
+
 	/* Group changes */
 	public void onGroupInfoUpdate(PgySdwanDefs.PgySdwanGroup[] groups) {
 		// These direct callbacks take typed arguments and forward them unchanged, with no casting.
-		// onGroupInfoUpdate, onSubGroupUpdate, onSubGroupAdd, onSubGroupDel, onSubGroupModify,
-		// onBypassChanged and onMemberUpdate can reach the listener either this way or through
-		// callFromCppSingleParam.
+		// Every one of them can reach the listener either this way or through
+		// callFromCppSingleParam under the same name; the ones with several values take an
+		// Object[] there.
 		mClientListener_.onGroupInfoUpdate(groups);
 	}
 
@@ -277,8 +325,8 @@
 	}
 
 	public void onLoginError(String content, int need_relogin, boolean force, int error_code) {
-		// Carries four values, and the single-parameter dispatch has no case for this event;
-		// need_relogin is an int rather than a boolean.
+		// Carries four values; callFromCppSingleParam accepts them as an Object[] under the same
+		// name. need_relogin is an int rather than a boolean.
 		mClientListener_.onLoginError(content, need_relogin, force, error_code);
 	}
 
